A terms bucket that has already been built can only have its hits replaced, never extended. When a further batch of hits for the same key turns up, the caller has to read the current list, join the two by hand, set the result, and separately work out whether the max score must rise. Forgetting either step loses hits or leaves a stale score.

Let a built bucket take in an additional batch of hits together with that batch's top score. Lists that callers handed over earlier must stay untouched, and the existing setters must behave as they do today.

After build, a bucket offers two ways to change its top-hit data: setHits, which assigns the given list, and setMaxScore, which assigns the given number. Both are plain replacements and neither knows about the other. Nothing on a built bucket says "here are some more hits for this key", so every caller with a second batch has to write the joining code itself.

That joining is easy to get wrong because setHits stores the caller's own list, as its comment says. Someone who shortens the work by calling add on the list from hits() may be writing into a list that another part of the program still owns, or into one that refuses modification. Someone who remembers the list may still forget the score. The conversion to a group result reads the max score, the doc count, the hit list and its size from the bucket, so a half-done update would go straight into the result.

I want one operation, addHits, that takes the batch and its top score together. Requiring the score as a second argument is deliberate: an overload with only the list would bring back the very mistake I am trying to remove. Deriving the score from the hit docs would be neater for the caller, but it would depend on what each HitDoc carries, and the bucket already treats the max score as a value supplied from outside. Taking a whole second bucket is the other tempting shape, but that raises the question of what happens to the doc counts and the two keys, which is more than this need calls for.

Inside, the held hits go into a fresh ArrayList, the batch is appended, and only then is the field assigned. The copy costs a little for each batch, but it keeps the promise about lists given to setHits and it works when the held list is immutable. The assignment comes after addAll, so a null batch fails before the bucket has changed at all. I leave that failure as it is and document the argument as not null.

Take a bucket holding hits a and b with a max score of 1.5, and a batch holding c with a top score of 2.0. With today's methods, setHits on the batch leaves only c, a hitCount of 1 and a max score still at 1.5. With addHits the bucket holds a, b, c, hitCount gives 3 and the max score is 2.0. A following batch with d and a top score of 0.7 gives four hits and leaves the score at 2.0.

There are a few edges. A caller can pass null to setHits, and then hitCount fails on it; addHits treats that state as an empty list, so the bucket ends up with just the batch. The score is compared with a plain greater-than, so an equal score or a NaN batch score changes nothing, whereas Math.max would let NaN spread. A current score that is itself NaN also stays, since no comparison with it succeeds. Order is simply held hits first and batch second, with no sorting and no removal of duplicates, and the Javadoc should say so.

Some comments need to move with this. The one in setHits says later changes to the caller's list show through hits(), which stops being true once a batch has been added, because the bucket then holds its own joined list. The note on hitCount mentions only setHits as a reason for the count to change, and the header describes replacement through setters as the only change possible after build. The code of the setters themselves stays the same.

Tests should pin down the joined order, the count, and the score both when it rises and when it does not, including NaN. The most valuable one passes an unmodifiable list to setHits, adds a batch, and checks that the call succeeds and the original list keeps its size. Another should add a batch after setHits(null).

@@ -1,8 +1,8 @@
 /*
  * One terms bucket: a required FieldValue key with an optional string form, plus optional top-hit
  * data made of a flag, a max score and a list of HitDoc. After build, hits and maxScore can still
- * be replaced through setters, while the key fields and topHit stay final. hitCount is derived
- * from the current hits list.
+ * be replaced through setters, or extended together through addHits, while the key fields and
+ * topHit stay final. hitCount is derived from the current hits list.
  */
 package com.hihonor.smartsearch.dev.response.aggregate;
 
@@ -49,7 +49,7 @@
 
     /**
      * Returns the size of whichever list is currently held, so after setHits the count follows the
-     * new list.
+     * new list, and after addHits it covers the earlier hits and the added ones.
      */
     public long hitCount() {
         return hits.size();
@@ -81,7 +81,8 @@
      */
     public void setHits(List<HitDoc> hits) {
         // Stores the given list itself, unlike the constructor, which copies it. Later changes to
-        // the caller's list therefore show through hits().
+        // the caller's list therefore show through hits(), until addHits puts a joined list of the
+        // bucket's own in its place.
         this.hits = hits;
     }
 
@@ -92,6 +93,29 @@
      */
     public void setMaxScore(float maxScore) {
         this.maxScore = maxScore;
+    }
+
+    /**
+     * Adds a further batch of hit docs behind the ones already held, and raises the max score if
+     * the batch scored higher. Only the hits and the max score change.
+     *
+     * The held docs keep their places and the batch follows in its own order. Nothing is sorted by
+     * score, and no doc is dropped as a duplicate. A list obtained from hits() before this call
+     * does not grow.
+     *
+     * @param list hit docs to add, not null
+     * @param batchMaxScore highest score within the batch; a value that is not above the current
+     *                      max score, NaN included, leaves the current one in place
+     */
+    public void addHits(List<HitDoc> list, float batchMaxScore) {
+        // Joined in a new list, because the held one may be the very list a caller gave to
+        // setHits: it must not grow unnoticed, and it may not be modifiable.
+        List<HitDoc> joined = (this.hits == null) ? new ArrayList<>() : new ArrayList<>(this.hits);
+        joined.addAll(list);
+        this.hits = joined;
+        if (batchMaxScore > this.maxScore) {
+            this.maxScore = batchMaxScore;
+        }
     }
 
     public boolean topHit() {
